Tests can find a list row by its label, but they cannot tap a button inside that row. Tapping by id takes the last matching view on the whole screen, which belongs to whichever row happens to come last. Tests need to tap a button within one particular row, with the same checks as any other tap.

Today `tap(game, id)` goes through `view`, which gathers every shown view with the id across the activity's window and each open dialog's window, then takes the last one. That works for a button that appears only once. It does not work for a button repeated in every row of a list. `row(game, textId, text)` already returns the parent of a matching label, and some inventory tests probably use it to get a row such as the "Silver Crate" one. After that, a test can only fall back on `findViewById` and `tap(game, View)`. That skips the visibility filter, and a missing view turns into a NullPointerException instead of a readable failure.

I want an overload `tap(game, within, id)` that searches only under `within`. It reuses the private `collect`, so it applies the same rule as `views`: only shown views count, and the root itself counts if it has the id. It takes the last match, as `view` does, and hands it to `tap(game, View)`. The disabled check, the 1.1 s looper advance for the click throttle and the idle after the click then all carry over unchanged. I prefer this to a scoped variant of `view`. Tapping is what tests need next, and a single new entry point keeps the API small. The signature `(GameHarness, View, int)` does not clash with the existing `tap(GameHarness, View)` or `tap(GameHarness, int)`, so every current call still resolves as before.

There are a few edge cases. If `within` is itself hidden, `collect` returns at once and the call fails with "No view <entry> is shown in <within>". That is right, because a user cannot tap inside a hidden row. If the id occurs twice in the row, the later one in depth-first order wins, matching `view`. The header comment describing lookup needs a clause for the scoped tap.

Take a list with two rows that each hold the same button id, where the test wants the first row's button. Today `tap(game, id)` finds two views and clicks index 1, the second row's button. With the overload, passing the first row's view as `within` finds one view and clicks that one. A test should pin this down, and also check that a row without the id raises an AssertionError naming the entry.

@@ -2,8 +2,9 @@
  * Finds and drives the UI as a user would, for tests that hold a GameHarness. views gathers the
  * decor view of the activity and of every added dialog fragment, found recursively through child
  * fragment managers, and walks each tree depth first for shown views with the id. view then picks
- * the last of them, and the dialogs' trees come after the activity's. A tap first advances the
- * main looper 1.1 s, then clicks, then idles. Waits go through GameHarness.waitUntil, and
+ * the last of them, and the dialogs' trees come after the activity's; a tap by id can also be
+ * limited to one view's tree, such as a row's. A tap first advances the main looper 1.1 s, then
+ * clicks, then idles. Waits go through GameHarness.waitUntil, and
  * Screen.waitUntil also moves the looper's clock 100 ms on each check.
  */
 package jp.talveren.rpgplus;
@@ -134,6 +135,17 @@
     /** Taps the top view with this id. */
     public static void tap(GameHarness game, int id) throws Exception {
         tap(game, view(game, id));
+    }
+
+    /** Taps the last shown view with this id inside within (itself included), such as a button of a row. */
+    public static void tap(GameHarness game, View within, int id) throws Exception {
+        List<View> found = new ArrayList<View>();
+        // The same walk as views, so a hidden row or a hidden button inside it is not found.
+        collect(within, id, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view " + game.activity.getResources().getResourceEntryName(id) + " is shown in " + within);
+        }
+        tap(game, found.get(found.size() - 1));
     }
 
     /** Waits until a fragment of this class is open with its view, and returns it. */
